The convolution checks in the PhotoEffects test only ever place the differing pixels in the left column of the 3x3 picture. A smoothing or sharpening kernel that weighs the right, top or bottom neighbours wrongly (a transposed or lopsided kernel, say) passes today, because those neighbours always equal the centre. The helper should be able to put the differing strip along any edge of the picture. The kernels that ought to treat all sides alike should be checked on each side. Existing cases must keep working unchanged.

Today at1 fills a 3x3 bitmap with the `right` colour and then writes `left` into column 0. It calls setPixels with width 1 and stride 1 at x = 0, y = 0 over three rows. The centre pixel at (1, 1) therefore always has its three left neighbours differ and its other six neighbours equal to itself. Every convolution case in convolutionsWeighTheNeighbours goes through that one layout. For smooth and sharpen, the picture's right, top and bottom neighbours carry the same value as the centre, so any weight the kernel gives them cancels against the centre weight or simply adds the same grey. A kernel whose right-hand weights are off, or one applied transposed, could still produce 0xFF717171 and 0xFF8C8C8C.

What I want is a way to name which edge carries the differing strip, then a test that walks every edge for the kernels that should not care. The comments already spell out both results. Smoothing is (3 * 100 + 6 * 120) / 9, an average over all nine pixels. Sharpening is 5 * 120 - 3 * 120 - 100, a centre weight of five against four direct neighbours weighted minus one each. Both arithmetic forms are symmetric under mirroring and rotation. So grey 100 along the right column, the top row or the bottom row must give exactly the same centre as along the left column.

I describe a side as the setPixels region it occupies. LEFT is x 0, y 0, width 1, height 3. RIGHT is x 2, y 0, width 1, height 3. TOP is x 0, y 0, width 3, height 1. BOTTOM is x 0, y 2, width 3, height 1. Passing the region's width as the stride works for both shapes. A column uses stride 1 with one value per row. A row uses stride 3 with all three values in one row, and setPixels requires stride to be at least the width. So the same three-element array serves every side, and a small enum carrying those four numbers is enough. The header comment claims the convolutions use a differing left column, so that sentence has to say a strip along one side, the left column unless a side is given.

I considered adding a fourth parameter to at1 and rewriting every call. That would touch all the existing convolution lines and the rule helper for no gain. The two-colour at1(effect, left, right) stays as it is for callers. It now delegates to a new overload taking a Side, a strip colour and a rest colour, with LEFT as the side. Its behaviour for the existing cases is identical: same setPixels region, same stride, same eraseColor, same assertNotSame and source-centre check. The check compares src.getPixel(1, 1) with the rest colour, which for LEFT is the old `right`. Nothing in rule or the per-pixel tests changes.

Take smooth with grey 100 on the top row and grey 120 elsewhere. Today that case cannot even be expressed. Under the new lines the centre sees (0,0), (1,0) and (2,0) at 100 and six pixels at 120. That gives 1020 / 9, which is 113 or 0x71, hence 0xFF717171, the same as the left column.

Take sharpen with the strip on the right. The direct neighbours are (1,0) = 120, (0,1) = 120, (2,1) = 100 and (1,2) = 120. So 600 - 360 - 100 = 140, 0x8C, hence 0xFF8C8C8C again. For TOP the one differing direct neighbour is (1,0), and for BOTTOM it is (1,2). Each still gives 140.

I deliberately leave emboss and engrave out of the every-side loop. Their commented results, 128 + 2 * 120 - 2 * 100 and 128 - 40, are given only for the left column. Emboss and engrave kernels are probably directional, so the expected value on another side is not something I can derive from these lines. Asserting one would be guessing. Those two keep their existing left-column checks. If their kernels turn out to be mirror-symmetric, a later case can add them with worked values.

The new test loops over Side.values() and passes side.name() as the assertion message. That way a failure says which edge broke rather than just the two numbers. The loop uses the existing G100 and G120 constants and repeats as literals the expected colours already pinned in convolutionsWeighTheNeighbours, so the two tests state the same numbers but could drift apart silently. Including LEFT in the loop repeats the existing case. That is harmless, and it keeps the statement "every side alike" literal.

Edge cases are limited to the centre pixel. The helper never reads the border output, so however the effects treat picture edges does not matter here. The centre's neighbourhood always contains exactly three strip pixels and six rest pixels for every side, because each region covers one full edge of the 3x3 picture. The source-unchanged check still reads the centre, which is the rest colour on every side. No new import is needed: assertEquals with a String message comes from the existing static import of Assert, and the enum lives in the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks PhotoEffects under Robolectric's native graphics mode. Each case goes through at1, which
  * builds a 3x3 picture, applies one effect and returns the centre pixel; rule is the flat case.
- * Per-pixel effects use flat pictures, convolutions a differing left column, and noise is checked
- * only against bounds.
+ * Per-pixel effects use flat pictures, convolutions a differing strip along one side (the left
+ * column unless a Side is given), and noise is checked only against bounds.
  */
 package dl.family.frames.math;
 
@@ -23,17 +23,37 @@
     final PhotoEffects fx = new PhotoEffects();
     static final int IN = 0xFFC86432, RED = 0xFFFF0000, G100 = 0xFF646464, G120 = 0xFF787878;
 
+    /** The edge of the 3x3 picture that carries the differing strip, as a setPixels region. */
+    enum Side {
+        LEFT(0, 0, 1, 3), RIGHT(2, 0, 1, 3), TOP(0, 0, 3, 1), BOTTOM(0, 2, 3, 1);
+
+        final int x, y, width, height;
+
+        Side(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** A 3x3 picture, column 0 left and the rest right: the effect's new pixel at (1, 1). */
     static int at1(UnaryOperator<Bitmap> effect, int left, int right) {
+        return at1(effect, Side.LEFT, left, right);
+    }
+
+    /** A 3x3 picture, the strip along side and the rest rest: the effect's new pixel at (1, 1). */
+    static int at1(UnaryOperator<Bitmap> effect, Side side, int strip, int rest) {
         Bitmap src = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        src.eraseColor(right);
-        // Width 1 and stride 1 put the values at x = 0, rows 0 to 2, giving the centre three left
-        // and six right neighbours.
-        src.setPixels(new int[]{left, left, left}, 0, 1, 0, 0, 1, 3);
+        src.eraseColor(rest);
+        // A stride equal to the strip's width lays the three values along the side, as a column
+        // or as a row, giving the centre three strip and six rest neighbours.
+        src.setPixels(new int[]{strip, strip, strip}, 0, side.width, side.x, side.y,
+                side.width, side.height);
         Bitmap out = effect.apply(src);
         // An effect must return a new bitmap and leave its source unchanged.
         assertNotSame(src, out);
-        assertEquals(right, src.getPixel(1, 1));
+        assertEquals(rest, src.getPixel(1, 1));
         return out.getPixel(1, 1);
     }
 
@@ -74,6 +94,16 @@
     }
 
     @Test
+    public void symmetricKernelsTreatEverySideAlike() {
+        // Smoothing averages all nine pixels and sharpening weighs its four direct neighbours
+        // alike, so grey 100 along any one side gives the same centre as along the left column.
+        for (Side side : Side.values()) {
+            assertEquals(side.name(), 0xFF717171, at1(fx::smooth, side, G100, G120));
+            assertEquals(side.name(), 0xFF8C8C8C, at1(fx::sharpen, side, G100, G120));
+        }
+    }
+
+    @Test
     public void noiseMovesAPixelsChannelsTogetherWithinItsAmount() {
         int c = at1(b -> fx.addNoise(b, 1), G100, G100) & 0xFFFFFF;
         // Times 0x10101 copies the low byte into all three channels, so every channel must carry
